Parcelling a `Likes` value can go wrong without any sign. If the liked questions change while the value is being written, the stored count no longer matches the entries. If a parcel announces more questions than it has data for, reading it invents likes for question 0. Count and entries should always agree when written, and an impossible count should fail clearly. The parcel layout must stay the same.

`writeToParcel` asks `likedProfileQuestions` for its size, writes that, and then walks the same list again to write the entries. Those are two separate looks at a `List<Int>`, which in Kotlin is only a read-only view: whoever built the `Likes` may still hold a mutable list behind it. If that list changes between the two looks, the count describes one state and the entries another. Code that merges a new like into existing ones builds fresh `Likes` values, probably with fresh lists, so this should be rare, but nothing in the type rules it out.

The reading side makes such a mismatch hard to notice. `createFromParcel` trusts the count and calls `readInt()` that many times, and `Parcel.readInt()` returns 0 once the data has run out. A parcel holding 1, 0, 3, 3, 7 and nothing more therefore gives the questions [3, 7, 0] today, a like nobody gave. A negative count does fail, but only because `ArrayList` rejects the capacity, with a message that says nothing about likes.

For writing, I take one copy with `toList()` and use it for both the count and the loop. Suppose the list is [3, 7] and 7 is removed right after the size is taken: today the parcel gets 1, 0, 2, 3, and the reader takes whatever follows as the second question. With the copy it gets either 2, 3, 7 or 1, 3 after the flags, and both are consistent. This does not make a plain `ArrayList` safe to change from another thread, but the count always belongs to the entries written with it. An undisturbed `Likes(true, false, [3, 7])` still writes 1, 0, 2, 3, 7.

For reading, I compare the count with the number of whole ints left, `dataAvail()` divided by `Int.SIZE_BYTES`, and use `require`. The example above has room for two ints, so a count of 3 is refused, while 1, 0, 2, 3, 7 still yields [3, 7]. `require` throws `IllegalArgumentException`, the type a negative count already leads to, so only the message changes there. Falling back to an empty list would be gentler, but it would silently drop real likes. With the count checked, `List(size) { parcel.readInt() }` can build the list in the same order as the loop. The check has a limit: when other data follows in the same parcel, a count that is slightly too high still fits, which is why the writer needs fixing too.

Tests should pin down a round trip with several questions and one with none, since a count of 0 with no data left must pass. They should also cover a count one too high at the end of the parcel, a negative count, and a list that changes its contents after its size is asked for. They need a working `Parcel`, because a bare mock probably reports no available data and every non-empty list would be refused.

@@ -41,9 +41,14 @@
             // Likes(true, false, [3, 7]) writes 1, 0, 2, 3, 7.
             dest.writeInt(if (profilePhotoLiked) 1 else 0)
             dest.writeInt(if (aboutMeStatementLiked) 1 else 0)
-            dest.writeInt(likedProfileQuestions.size)
 
-            likedProfileQuestions.forEach {
+            // The list may be backed by a mutable one, so the size and the entries both come from
+            // a single copy. Otherwise a change in between would leave a size that does not match
+            // the entries, and everything read after them would be shifted.
+            val questionsToWrite = likedProfileQuestions.toList()
+            dest.writeInt(questionsToWrite.size)
+
+            questionsToWrite.forEach {
                 dest.writeInt(it)
             }
         }
@@ -55,11 +60,16 @@
                 val aboutMeStatementLiked = parcel.readInt() != 0
 
                 val likedProfileQuestionsSize = parcel.readInt()
-                val likedProfileQuestions = ArrayList<Int>(likedProfileQuestionsSize)
+                val remainingInts = parcel.dataAvail() / Int.SIZE_BYTES
 
-                repeat(likedProfileQuestionsSize) {
-                    likedProfileQuestions.add(parcel.readInt())
+                // readInt() returns 0 once the data has run out, so a size that is too large would
+                // otherwise turn into likes for question 0.
+                require(likedProfileQuestionsSize in 0..remainingInts) {
+                    "Parcel announces $likedProfileQuestionsSize liked profile questions, " +
+                        "but has data for at most $remainingInts"
                 }
+
+                val likedProfileQuestions = List(likedProfileQuestionsSize) { parcel.readInt() }
 
                 return Likes(
                     profilePhotoLiked = profilePhotoLiked,
